When the lesson-count detail page or its data cannot be loaded, the screen gives no help. A failed detail request is silently ignored, and a page that fails to load still uses up the only automatic request, so the user is left with an empty or broken page and has to leave and come back.

Tell the user in Chinese, in a prompt that has to be answered, which of the two failed, and let them try that part again on the spot or leave the screen. A load that goes well must behave exactly as it does today.

This screen depends on two things that can fail independently. First the WebView has to load its HTML page, then the native side has to fetch the detail and hand it to the page through the `refresh` JavaScript function. Today neither failure is dealt with. `onFailed` has an empty body, and its own comment says that failures are ignored, while the `WebViewClient` ends after the link handling with nothing that reacts to a load error.

The second gap is worse than it looks because of `flag`. The chrome client sends the detail request when `newProgress==100&&flag` holds, then sets `flag` to false. Progress says only that loading has ended, not that it ended well, and a WebView that shows an error page reaches 100 too. So a broken load spends the single automatic request, and any answer goes into a document that has no `refresh` function to receive it.

Take a first load with no network. Under the present lines progress arrives as 100 while `flag` is true, `getCourseCountDetail` is called, `flag` becomes false, and the user looks at an error page. Even if that same page were loaded again successfully, the next 100 would find `flag` false and nothing would be fetched. Under the new lines the load error stores the address in `failedUrl`, so at 100 the condition is false, `flag` stays true, and a dialog asks whether to retry. Choosing retry clears `failedUrl` and loads the address again, and the next 100 sends the request as it would on a healthy first load.

Now take a page that loads well and a request that fails, so `onFailed` receives `work_type_getcoursecountdetail` and, say, `timeout`. At present nothing happens at all. Afterwards the dialog says that the lesson detail could not be fetched, and retry calls `getCourseCountDetail` again with the same start time, end time and teacher id. The page is already there, so reloading it would only waste time.

That is why I keep one nullable address rather than a second boolean. `failedUrl` says both whether the page is the broken part and what to load again. It also covers links: `shouldOverrideUrlLoading` keeps navigation inside this WebView, so the failing address may be a linked page and not the first one. Retrying the address that failed is right in both cases, and since `flag` is already false by the time a link is followed, a retried link does not trigger another detail request.

I considered retrying automatically when `onFailed` arrives. It would hide short outages, but it needs a limit and a delay, and the user would still end up with silence once the limit is reached. A short message that disappears on its own would explain the blank page without offering a way out of it. A dialog with two buttons does both jobs and needs nothing new in the layout. I make it non-cancelable because dismissing it by accident would bring back the very dead end I want to remove; the negative button finishes the activity instead.

For load errors there are two callbacks to cover. The older four-argument `onReceivedError` is deprecated, but the platform's newer variant forwards to it for the main frame, so overriding the older one works on old and new devices alike and ignores a missing image or script. A server that answers with an error status does not go through that callback, so I also override `onReceivedHttpError` and check `isForMainFrame()` myself. That one exists only from API 23, hence the `TargetApi` annotation; on older devices an HTTP error page behaves as it does now.

The suppression of the request relies on the error callback arriving before progress reaches 100. For a failed navigation the WebView probably always reports the error before the error page finishes loading, but it is worth confirming on a device. If the order were reversed, the user would still get the dialog, but the automatic request would already be spent, as it is today.

Only one dialog may be open at a time, since a page error and a detail failure can come close together. I let `retryDialog` being non-null mean that a prompt is up. The retry button sets it to null before it starts the work, and that order matters: an alert dialog runs its click listener before it dismisses itself, so if the manager reports a failure synchronously, a check on `isShowing()` would still see the old dialog and swallow the new prompt. With the field cleared first, the second failure gets its own dialog.

Lifecycle needs some care as well. A failure can arrive after `finish()` has been called but before `onDestroy` unregisters the listener, so the prompt is skipped when `isFinishing()` is true. If the activity is destroyed while the dialog is open, for instance on rotation, `onDestroy` dismisses it so that its window does not leak. `onSuccessUpdate` already touches the WebView directly, so the manager probably delivers its callbacks on the main thread, and showing a dialog from `onFailed` is then equally safe.

`onFailed` must look at the action name, just as `onSuccessUpdate` does. The manager probably reports to every registered listener, and a failure of some unrelated request must not raise a prompt here. Both callbacks now compare against the same string, so I give it a constant in place of a second literal. Its value stays the same. I am assuming that failures carry the same action name as successes, which still has to be checked in the manager.

The successful path should stay as it is. The adapter of the lesson-count list opens this screen through a plain intent, and an existing test starts it the same way and takes its WebView once loaded. With no error reported, `failedUrl` is null, the request goes out at the first 100, and the result reaches `refresh` in the same form. The comments on `flag` and `onFailed` do need rewriting, because they would no longer be true.

Tests should pin down four things. A main-frame error followed by progress 100 sends no request and shows one dialog, and retry reloads the failing address, after which the next 100 sends exactly one request. A detail failure followed by retry sends the same three arguments again without reloading the page. A failure with another action name shows nothing. Finally, the negative button finishes the activity, and a failure that arrives after that shows no dialog.

@@ -3,13 +3,20 @@
  * time, end time and teacher id come from the launching intent. Without a start or end time, the
  * activity finishes before any view is set up. When the page reports full progress, the custom
  * WebChromeClient asks the shared WorkManager for the detail once, and onSuccessUpdate passes the
- * result to the page's refresh JavaScript function.
+ * result to the page's refresh JavaScript function. If the page or the detail fails to load, a
+ * dialog offers to load the failed part again or to leave the screen.
  */
 package com.example.administrator.kcjsedu.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,9 +38,19 @@
     private String startTime,endTime,teacherId;
     private WorkManager manager;
     /**
-     * Guards the detail request so it is sent only the first time progress reaches 100.
+     * Guards the automatic detail request so it is sent only the first time progress reaches 100
+     * without a load error. Retries chosen by the user do not depend on it.
      */
     private boolean flag=true;
+    private static final String ACTION_DETAIL="work_type_getcoursecountdetail";
+    /**
+     * Address whose load failed and has not been retried yet, or null if there is none.
+     */
+    private String failedUrl;
+    /**
+     * The retry prompt while it waits for an answer, otherwise null.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +113,23 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // The newer variant of this callback forwards main frame errors to this one, so it
+            // covers all platform versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onPageFailed(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A missing image or script does not make the whole page unusable.
+                if(request.isForMainFrame()){
+                    onPageFailed(request.getUrl().toString());
+                }
+            }
         });
         wv_consuilt.loadUrl(URLConstant.BASE_URL+"/KCAssess/personteachinghourcount/teaching_hour_count_detail.html");
 
@@ -105,11 +139,15 @@
     public void onDestroy() {
         super.onDestroy();
         manager.unRegisteListener(this);
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
     }
 
     @Override
     public void onSuccessUpdate(String actionName, Object object) {
-        if(actionName.equals("work_type_getcoursecountdetail")){
+        if(actionName.equals(ACTION_DETAIL)){
             // The result's string form is inserted as the argument of the page's refresh function,
             // so it must be a valid JavaScript expression such as a JSON object or array.
             wv_consuilt.loadUrl("javascript:refresh("+object+")");
@@ -118,11 +156,55 @@
     }
 
     /**
-     * Failures are ignored; the page keeps whatever it already shows.
+     * Offers a retry when the detail request fails; failures of other requests are ignored.
      */
     @Override
     public void onFailed(String actionName, String failinfo) {
-
+        if(actionName.equals(ACTION_DETAIL)){
+            showRetryDialog("课时详情获取失败，是否重试？");
+        }
+    }
+
+    private void onPageFailed(String url) {
+        failedUrl=url;
+        showRetryDialog("页面加载失败，是否重试？");
+    }
+
+    private void showRetryDialog(String message) {
+        if(isFinishing()||retryDialog!=null){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so a retry that fails at once can prompt again.
+                        retryDialog=null;
+                        retry();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads the failed page again, or only asks for the detail if the page itself is fine.
+     */
+    private void retry() {
+        if(failedUrl!=null){
+            String url=failedUrl;
+            failedUrl=null;
+            wv_consuilt.loadUrl(url);
+        }else{
+            manager.getCourseCountDetail(startTime,endTime,teacherId);
+        }
     }
 
     public class WebChromeClient extends android.webkit.WebChromeClient {
@@ -130,7 +212,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             //进度为100，请求课时数
-            if(newProgress==100&&flag){
+            // An error page reaches 100 as well; the request then waits for a successful retry.
+            if(newProgress==100&&flag&&failedUrl==null){
                 manager.getCourseCountDetail(startTime,endTime,teacherId);
                 flag=false;
             }
